The column-tab tests share state through the static lists RootCategory.selectedCategoryList and unselectedCategoryList, and nothing empties them between tests. Whatever one test leaves behind flows into the next. The outcome then depends on run order, and the seeded store in the later-run test can quietly differ from what its comments describe. Each test should start from empty lists and leave empty lists behind. Each should also confirm the store it starts from. The tabs themselves should be checked by name and order, not only by count, because the screen is about those tabs.

The class has two tests that drive the main screen and read the column choice back from the static lists RootCategory.selectedCategoryList and unselectedCategoryList and from the store behind RootCategoryServer. Static fields of application classes usually outlive a single Robolectric test, and nothing in the class empties these two lists. After firstRunTakesTheServerChoiceAndStoresIt finishes, selectedCategoryList still holds 首页, 要闻, 政策 and 领导之窗, and unselectedCategoryList still holds 专题 and 公告.

That leftover state breaks the later-run test's premise when it runs second. It calls selectedCategoryList.addAll with 公告 and 旧栏目 and then writes 要闻, 公告 and 旧栏目 through updateRealmData. The comment says the store then holds 要闻 unchecked. But the list would already contain 要闻 from the previous test, so the write would most likely mark 要闻 as checked. The test would then seed something other than it claims, and its later assertions would check a situation nobody set up. The test also clears only selectedCategoryList. So unselectedCategoryList would enter the screen still holding 专题 and 公告, and whether the final "[要闻, 政策, 领导之窗, 专题]" holds would depend on whether the screen happens to clear that list itself. In the other order, the first-run test would inherit 首页 and 公告 in the selected list. The test class is order-dependent, and that is a real bug in it.

The fix I want is a reset of both lists before every test and again after it. The reset before gives each test a known start. The reset after keeps other test classes in the same run from inheriting this class's leftovers. I put the clearing in one private static helper and call it from a @Before method and an @After method, which needs the two JUnit imports. I considered clearing the lists at the top of each test instead. That repeats itself and is easy to forget in the next test someone adds, so the lifecycle methods are the better place. I leave the store alone in the reset. RootCategoryServer offers updateRealmData and queryRootCategorysFromRealm, and I don't want to guess at what an empty update means for the stored data.

The store's state still needs pinning, though, because both tests rest on it. The first-run test assumes nothing is stored, so it now asserts that queryRootCategorysFromRealm gives "[]" before the screen starts. Its closing assertion already shows exactly the server's five columns, which only makes sense if the store probably starts fresh for each test. The check makes that premise explicit instead of implied. The later-run test now asserts the seeded store right after the write and the clear: "[要闻, 公告+, 旧栏目+]". That is the exact claim its comment makes. The first test's store assertion shows entries kept in write order, so I expect the same here. With a leaked 要闻 in the selected list, this check would read "[要闻+, 公告+, 旧栏目+]" and fail at the seed, not somewhere downstream. That is the point of it.

The second gap is in the tab checks. The first test only waits for four tabs and never looks at them, so tabs built in the wrong order or with the wrong labels would pass. The second test looks only at tab 1. I add a tabNames helper that reads getText of every tab into a list string, in the same bracketed form names() produces. Then I assert "[首页, 要闻, 政策, 领导之窗]" for the first run and "[首页, 公告]" for the later run. The existing getTabAt(1) check stays, since I don't drop checks. The new one adds the first tab and the order. I use String.valueOf on the CharSequence so the labels compare as plain text whatever CharSequence type TabLayout keeps.

Two runs show the difference. Run the later-run test after the first-run test. Today the selected list going into updateRealmData holds six entries, [首页+, 要闻+, 政策+, 领导之窗+, 公告, 旧栏目], and 要闻 is likely stored checked against the comment. With the reset, it holds just 公告 and 旧栏目, and the seed assertion confirms 要闻 is unchecked. Run the first-run test after the later-run one. Today it starts with [首页+, 公告+] already selected. With the reset, it starts from two empty lists.

The file's header comment explains where the choice lives, so I extend it by a sentence. It now says the lists outlive a test and are emptied around each one. The comment next to the first test's tab assertion gains "in the same order", so it matches the new name check. The later-run test's comment about filling the selected list only around the write stays true as it stands.

Nothing outside this class changes. The helpers are private, and the test names stay. Every existing assertion keeps its expected string. A later test added to this class gets clean lists without having to remember to clear them.

@@ -3,7 +3,8 @@
  * lives in the static lists RootCategory.selectedCategoryList and unselectedCategoryList and in
  * the columns stored through RootCategoryServer. names() turns a list into a string with "+" after
  * each checked column, so one assertion covers names, order and checked state together. The second
- * test seeds the store before the screen starts.
+ * test seeds the store before the screen starts. The static lists outlive a single test, so both
+ * are emptied before and after every test; otherwise the run order would decide what a test sees.
  */
 package cn.brilelix.statecouncil.ui.fragment.home;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    @Before
+    public void setUp() {
+        resetCategoryLists();
+    }
+
+    @After
+    public void tearDown() {
+        resetCategoryLists();
+    }
+
+    /** Empties the static column lists so no test sees what another one left behind. */
+    private static void resetCategoryLists() {
+        RootCategory.selectedCategoryList.clear();
+        RootCategory.unselectedCategoryList.clear();
+    }
+
+    private static String tabNames(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return names.toString();
+    }
 
     private static String names(List<RootCategory> categorys) {
         List<String> names = new ArrayList<>();
@@ -51,10 +78,13 @@
 
     @Test
     public void firstRunTakesTheServerChoiceAndStoresIt() {
+        // A first run starts from an empty store.
+        assertEquals("[]", names(new RootCategoryServer().queryRootCategorysFromRealm()));
         TabLayout tabs = Robolectric.setupActivity(MainActivity_.class).findViewById(R.id.tabLayout);
         TestApp.waitFor(() -> tabs.getTabCount() == 4);
-        // The 4 tabs are the 4 selected names. 首页 is selected but never stored: the store holds
-        // only the server's 5 columns.
+        // The 4 tabs are the 4 selected names, in the same order. 首页 is selected but never
+        // stored: the store holds only the server's 5 columns.
+        assertEquals("[首页, 要闻, 政策, 领导之窗]", tabNames(tabs));
         assertEquals("[首页+, 要闻+, 政策+, 领导之窗+]", names(RootCategory.selectedCategoryList));
         assertEquals("[专题, 公告]", names(RootCategory.unselectedCategoryList));
         assertEquals("[要闻+, 政策+, 领导之窗+, 专题, 公告]", names(new RootCategoryServer().queryRootCategorysFromRealm()));
@@ -69,12 +99,15 @@
         RootCategory.selectedCategoryList.addAll(Arrays.asList(column(15, "公告"), gone));
         new RootCategoryServer().updateRealmData(Arrays.asList(column(11, "要闻"), column(15, "公告"), gone));
         RootCategory.selectedCategoryList.clear();
+        // The seed is exactly what the screen should find: 要闻 unchecked, 公告 and 旧栏目 checked.
+        assertEquals("[要闻, 公告+, 旧栏目+]", names(new RootCategoryServer().queryRootCategorysFromRealm()));
 
         TabLayout tabs = Robolectric.setupActivity(MainActivity_.class).findViewById(R.id.tabLayout);
         // Only 首页 and 公告 become tabs. 旧栏目 (id 99) is stored as checked but is not among the
         // server's columns, so it is dropped from the tabs and from the store.
         TestApp.waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("公告", tabs.getTabAt(1).getText());
+        assertEquals("[首页, 公告]", tabNames(tabs));
         assertEquals("[首页+, 公告+]", names(RootCategory.selectedCategoryList));
         assertEquals("[要闻, 政策, 领导之窗, 专题]", names(RootCategory.unselectedCategoryList));
         // The store follows the server's column order, and only 公告 keeps its checked mark.
